The touch binding tests only cover a single gesture and a single start/stop cycle. Nothing checks that starting the listener again after `stopTouchListener` resumes delivery. Nothing checks that a second gesture reports its own down position as `xStart`/`yStart` instead of the first gesture's. The ended and cancelled events are only checked for their phase, not for where they happened.

Games stop and restart the listener around pauses and menus, and they use the start point to measure drags. These contracts should be pinned by tests.

The test class starts the game, gives the activity a focused view, defines an `onNativeTouchDelegate` that appends each event to a Lua table `touches`, and then calls `startTouchListener`. The touch helper obtains a single-pointer `MotionEvent` and dispatches it to the focused view. `game.idle()` then runs whatever the binding posted. Events come back as maps whose numbers are doubles.

The first test covers a down, a move and an up, then stops the listener and shows that a further down adds nothing. That is the only lifecycle the class exercises. It never starts the listener a second time, so a binding that tore down something irreversible in `stopTouchListener` would pass. One example is a binding that dropped its reference to the view's listener slot for good, or left a flag set that `startTouchListener` never clears. Pause menus and scene changes are exactly where a game stops and restarts touch input, so restarting deserves its own case.

The start point has a similar gap. The first test shows that the move after a down at 10, 20 carries `xStart` 10 and `yStart` 20. Its comment concludes that the start point is "kept from ACTION_DOWN". With only one down in the test, a binding that captured the start point once and never updated it would give exactly the same values. The case that separates "kept from the down" from "kept from the first down ever" is a second gesture. Its move must report the second down's coordinates.

The ended and cancelled events are asserted only by phase. The first test's third event is the up at 31, 46, but only `phase` is compared. The cancel test reads only `phase` from event 3, although the cancel was dispatched at 3, 4. A binding that reported the ended event at its start point, or zeroed the coordinates on cancel, would slip through. Games commonly use the ended position for taps and swipes, so these values matter as much as the began ones.

I am keeping all of this inside the test class and not touching the helpers' behaviour. `touch`, `startListening` and `event` stay as they are, because every existing case relies on them. The only helper I want is a small one that returns `#touches` from Lua. The new cases read the count several times, and repeating `game.eval("return #touches")` in each one is noise. It returns the raw `Object`, so an `assertEquals(3.0, ...)` keeps comparing a `Double` against a `Double` exactly as the existing lines do. I leave the existing count assertions alone; they already read clearly and nothing about them is wrong.

For the ended event in the first test, I replace the bare phase check with a map read. It asserts phase "ended", `x` 31.0 and `y` 46.0, and also `xStart` 10.0 and `yStart` 20.0. The up belongs to the same gesture as the down at 10, 20, so the start point should still be the down position on the last event of that gesture. The existing phase check stays as one of these assertions, so nothing is loosened.

For the cancel test, I read event 3 into a map and keep the "cancelled" phase check. I add `x` 3.0 and `y` 4.0, the coordinates the cancel was dispatched with. I leave event 4, the second pointer going down, at its phase check only. The helper builds a single-pointer event, so what coordinates the binding reads for pointer index 1 is not something this test should fix.

The restart case goes right after the first test, since it continues the same story.

The listener starts, and a down at 10, 20 is delivered. Then the listener stops and an up at 10, 20 is dispatched. After idling, the count must be 1.0: the up is dropped, as in the first test.

Then `startTouchListener` runs again without redefining the handler. A down at 40, 50 and an up at 41, 52 are dispatched. The count must become 3.0. Event 2 must be "began" at 40.0, 50.0, and event 3 must be "ended". Under a binding that cannot restart, the count would stay at 1.0 and the test would fail on that line, which is the first thing a reader would look at.

I deliberately do not test calling `startTouchListener` twice in a row. Whether a second start without a stop is a no-op or re-registers is not something the present tests or comments establish. I would rather not invent that contract here.

The per-gesture start point case goes at the end.

It dispatches a down at 10, 20, an up at 11, 21, a down at 50, 60 and a move at 70, 80. After idling, the count must be 4.0. Event 4 must be "moved" with `xStart` 50.0 and `yStart` 60.0. A binding that remembered only the first down would report 10.0 and 20.0 there. A binding that reset the start point on every event would report 70.0 and 80.0. Both are wrong, and the assertions distinguish them. I also check `x` 70.0 and `y` 80.0 on that move, so the case cannot pass merely because the start fields happen to match.

Ordering stays safe throughout. Every assertion on touches in a case follows an `idle()`, matching the existing cases, and the handler appends in arrival order, so `touches[n]` is still the nth delivered touch.

The header comment describes the setup as collecting events "once startTouchListener has run". I extend it with a sentence saying the listener may also be stopped and started again, so the class description stays true now that a case restarts it.

The first test's comment about `xStart`/`yStart` stays accurate; it speaks only of the move in that test. No existing comment becomes false, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Starts the game, gives the activity a focused view, and has Lua collect each table passed to
  * onNativeTouchDelegate once startTouchListener has run. Touches are dispatched straight to the
  * focused view, and idle() runs whatever the binding posted, so every assert on touches follows
- * it. Events come back as Java maps whose Lua numbers arrive as doubles.
+ * it. Events come back as Java maps whose Lua numbers arrive as doubles. The listener can be
+ * stopped with stopTouchListener and started again, and the same handler keeps receiving touches.
  */
 package com.qualetra.fgextension;
 
@@ -52,6 +53,11 @@
 		return (Map<Object, Object>) game.eval("return touches[" + n + "]");
 	}
 
+	/** The number of events collected so far; a Lua number, so it arrives as a Double. */
+	private static Object touchCount(GameRun game) {
+		return game.eval("return #touches");
+	}
+
 	@Test
 	public void touchesReachOnNativeTouchDelegateUntilStopped() {
 		GameRun game = startListening();
@@ -75,13 +81,43 @@
 		// kept from ACTION_DOWN.
 		assertEquals(10.0, moved.get("xStart"));
 		assertEquals(20.0, moved.get("yStart"));
-		assertEquals("ended", event(game, 3).get("phase"));
+		Map<Object, Object> ended = event(game, 3);
+		assertEquals("ended", ended.get("phase"));
+		assertEquals(31.0, ended.get("x"));
+		assertEquals(46.0, ended.get("y"));
+		// The up closes the same gesture, so its start point is still the down at 10, 20.
+		assertEquals(10.0, ended.get("xStart"));
+		assertEquals(20.0, ended.get("yStart"));
 
 		game.eval("fgextension.nativetouch.stopTouchListener()");
 		touch(game, MotionEvent.ACTION_DOWN, 5, 5);
 		game.idle();
 		// After stopTouchListener the down at 5, 5 adds nothing, and the count stays at 3.
 		assertEquals(3.0, game.eval("return #touches"));
+	}
+
+	@Test
+	public void touchesResumeAfterTheListenerIsStartedAgain() {
+		GameRun game = startListening();
+		touch(game, MotionEvent.ACTION_DOWN, 10, 20);
+		game.idle();
+		game.eval("fgextension.nativetouch.stopTouchListener()");
+		touch(game, MotionEvent.ACTION_UP, 10, 20);
+		game.idle();
+		// the up arrived while stopped, so only the down was collected
+		assertEquals(1.0, touchCount(game));
+
+		// Starting again resumes delivery to the handler already defined.
+		game.eval("fgextension.nativetouch.startTouchListener()");
+		touch(game, MotionEvent.ACTION_DOWN, 40, 50);
+		touch(game, MotionEvent.ACTION_UP, 41, 52);
+		game.idle();
+		assertEquals(3.0, touchCount(game));
+		Map<Object, Object> began = event(game, 2);
+		assertEquals("began", began.get("phase"));
+		assertEquals(40.0, began.get("x"));
+		assertEquals(50.0, began.get("y"));
+		assertEquals("ended", event(game, 3).get("phase"));
 	}
 
 	@Test
@@ -114,7 +150,28 @@
 		// a second pointer going down (index 1 in the action): reported as ended
 		assertFalse(touch(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 7, 8));
 		game.idle();
-		assertEquals("cancelled", event(game, 3).get("phase"));
+		Map<Object, Object> cancelled = event(game, 3);
+		assertEquals("cancelled", cancelled.get("phase"));
+		assertEquals(3.0, cancelled.get("x"));
+		assertEquals(4.0, cancelled.get("y"));
 		assertEquals("ended", event(game, 4).get("phase"));
 	}
+
+	@Test
+	public void eachGestureKeepsTheStartPointOfItsOwnDown() {
+		GameRun game = startListening();
+		touch(game, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(game, MotionEvent.ACTION_UP, 11, 21);
+		touch(game, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(game, MotionEvent.ACTION_MOVE, 70, 80);
+		game.idle();
+		assertEquals(4.0, touchCount(game));
+		Map<Object, Object> moved = event(game, 4);
+		assertEquals("moved", moved.get("phase"));
+		assertEquals(70.0, moved.get("x"));
+		assertEquals(80.0, moved.get("y"));
+		// The second gesture starts at its own down, 50, 60, not at the first one's 10, 20.
+		assertEquals(50.0, moved.get("xStart"));
+		assertEquals(60.0, moved.get("yStart"));
+	}
 }
